The gift log rows show the other user's avatar and nickname, but tapping them does nothing. On both the received and the sent list, people naturally tap the avatar to see who sent or got the gift, and the screen hosting the list cannot react because the adapter gives it no hook. Screens that want it should be able to learn that the avatar or nickname of a row was tapped, and which entry it was. Screens that do not opt in must behave exactly as they do now, including row taps.

Today `convert` binds the avatar into `R.id.circle_view` through GlideUtil and puts `getUser_nicename()` into `R.id.tv_author`, then colors the name by member rights and builds the sentence. Nothing in it touches click handling, so these two views keep whatever clickability the layout gives them, which for an ImageView and a TextView is probably none. A tap on the avatar therefore falls through to the row, and the host screen has no way to tell it apart from a tap anywhere else in the row. The adapter is built in two places, a mine-screen activity with type 0 and a gift fragment with its own type. Neither can open the other user's profile from here.

The data the host needs is already on the row: the `GiftLogBean.InfoBean` being bound carries the avatar, nickname and rights, and probably the user's id as well. So the natural hook is a small listener interface owned by the adapter that hands back the bound entry. The host decides what to do with it, whether that is opening a profile or anything else. I keep the interface inside the adapter because it only makes sense for these rows, and I pass the whole bean rather than an id, so I do not depend on a getter I have not checked.

The library's own child-click mechanism is the other obvious route: register the child view ids and let the host set an item-child-click listener that gets a view id and a position. That makes every host switch on view ids and look the entry up by position, which ties it to header offsets. A listener that takes the entry directly is simpler for both callers. It also keeps the behavior in the one file that knows which views show the user.

The important edge case is hosts that never set the listener, which today is both of them. Making the avatar clickable unconditionally would let it swallow touches that reach the row now, which changes row clicks for those screens. So when no listener is set, `bindUserClick` clears the click listener and calls `setClickable(false)`. That matters because `setOnClickListener(null)` alone still leaves the view clickable. Only when a listener exists does it install one. Because rows are recycled, the method runs on every bind and overwrites the previous state either way, the same reasoning the existing comment gives for setting both name colors explicitly. The click handler captures the bean for that bind, so a recycled row reports its current entry. It also checks the field again at click time, in case the listener is cleared later.

The setter calls `notifyDataSetChanged()`, because rows bound before the listener arrives would otherwise keep their old non-clickable state until they scroll out. Apart from the new `android.view.View` import, the field, the interface, the setter and the helper, the only change inside `convert` is two calls right after the nickname is set: one for the avatar view and one for `tv_author`. The Glide loads, the member color, the received and sent sentences and the time text stay exactly as they are. The constructor signature does not change, so both existing construction sites compile and behave as before.

For example, take a row in the received list where `getUser_nicename()` is "A", the title is a rose and the count is 3. Today the row reads "A", then "送给你" followed by the title and "x3", and a tap on A's avatar acts as a row tap or nothing at all. With no listener set, that stays true, since both views are explicitly non-clickable. Once a host calls `setOnUserClickListener`, the same tap calls `onUserClick` with that row's bean, and the text is unchanged.

A test should pin down three things. First, with no listener, the avatar and nickname views report not clickable after binding. Second, after setting a listener, clicking either view delivers the bean bound to that position. Third, a row first bound with a listener and then rebound after the listener is set back to null ends up non-clickable again.

@@ -8,6 +8,7 @@
 package com.zalvitro.vivi.adapter.personal;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -30,6 +31,17 @@
      * Fixed per adapter, so one list shows only received or only sent gifts.
      */
     private int type;
+    /**
+     * Optional; when null the avatar and nickname stay non-clickable and taps reach the row.
+     */
+    private OnUserClickListener onUserClickListener;
+
+    /**
+     * Called when the avatar or the nickname of a row is tapped, with the entry of that row.
+     */
+    public interface OnUserClickListener {
+        void onUserClick(GiftLogBean.InfoBean infoBean);
+    }
 
     public GiftLogAdapter(Context mContext, List<GiftLogBean.InfoBean> list, int type) {
         super(R.layout.item_gift_log, list);
@@ -37,11 +49,35 @@
         this.type = type;
     }
 
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        this.onUserClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    // Runs on every bind so a recycled row never keeps a stale click state.
+    private void bindUserClick(View view, final GiftLogBean.InfoBean infoBean) {
+        if (onUserClickListener == null) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onUserClickListener != null) {
+                    onUserClickListener.onUserClick(infoBean);
+                }
+            }
+        });
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder holder, GiftLogBean.InfoBean infoBean) {
         GlideUtil.getInstance().load(mContext, (ImageView) holder.getView(R.id.circle_view), infoBean.getAvatar());
         GlideUtil.getInstance().load(mContext, (ImageView) holder.getView(R.id.iv_gift), infoBean.getIcon());
         holder.setText(R.id.tv_author, infoBean.getUser_nicename());
+        bindUserClick(holder.getView(R.id.circle_view), infoBean);
+        bindUserClick(holder.getView(R.id.tv_author), infoBean);
 
         // Both colors are set explicitly so a recycled row never keeps the member color for a
         // non-member.
